The tag group only reports clicks. Tapping a tag never changes its look, and the group cannot say which tags the user has picked. Screens that use it as a picker have to keep their own bookkeeping beside it, and a state-list background on the tags cannot react to a pick.

The group should optionally remember picks itself:
- In a one-choice mode, tapping a tag picks it and drops the previous one.
- In a many-choice mode, each tap toggles the tag.

Code should be able to read, set and clear the picks. By default nothing changes, so existing screens behave exactly as they do now.

Today every tag created in `setTextViews` gets an `OnClickListener` whose only job is to forward the view and `indexOfChild(v)` to the registered `OnMultipleTVItemClickListener`. Nothing else happens on a tap. The view's selected state is never touched, so every tag stays unselected forever. The group also has no query for which tags a user has chosen.

The need follows from how the group is used. It lays out short labels, such as numbers or years, as a grid of choices. The caller gets a position on each click and must keep its own record of what was picked. It must also restyle the tags by hand if it wants them to look picked.

The background handling already half invites this. When `textBackground` is set and has a constant state, each tag gets `textBackground.getConstantState().newDrawable()`, a separate drawable per tag. A state list with a `state_selected` entry would therefore already draw correctly per tag if the tag's selected flag were ever set.

I want the group to own the selection. It needs three modes:
- The default does nothing and matches today's behaviour.
- A single mode behaves like radio buttons.
- A multiple mode toggles each tap.

The modes become public int constants, `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`, set through `setChoiceMode`. Callers must use these names, so they are part of the surface.

I store the state in the views themselves through `View.setSelected` and `isSelected`, not in a separate set of indices. That is the flag the per-tag state-list backgrounds react to, so the picture and the data cannot drift apart.

A separate index set would also have to be kept in step with `addView` calls. `setTextViews` appends rather than replaces, and a second structure would be one more thing to fix whenever tags are added. `getSelectedPositions` simply walks the children and collects the positions whose view is selected, in child order.

The click path gets one extra step before the listener call: a private `updateSelection(v)`.
- In single mode it calls `setItemSelected(indexOfChild(v), true)`, which clears everything and then selects the tapped tag.
- In multiple mode it flips the tapped tag's flag.
- In none mode it does nothing.

Updating before the callback matters. A listener that reacts to the click can call `getSelectedPositions` and will already see the tap counted. The callback itself keeps its signature and still receives the same view and position.

For single mode I chose radio semantics: tapping the already selected tag keeps it selected instead of clearing it. That matches what a one-of-many picker usually expects. A caller that wants "none" can still call `clearSelection`.

`setItemSelected(position, selected)` respects the mode:
- In none mode it is a no-op, so a group that is not a picker cannot end up with stray selected tags.
- In single mode, selecting one tag first clears the others.
- Deselecting never clears anything else.

An out-of-range position is ignored. That follows the file's existing habit of returning quietly on bad input, as `setTextViews` does with a null list.

Changing the mode through `setChoiceMode` clears the current selection whenever the mode actually changes. The alternative of trimming a multiple selection down to one when switching to single would need an arbitrary rule about which one survives. Clearing is predictable, and setting the same mode again leaves the picks alone.

An unknown mode value throws `IllegalArgumentException`. A typo here would otherwise silently behave like none, which is hard to notice.

Examples with three tags:

| Mode | Taps | Today | New |
|---|---|---|---|
| single | 0, then 2 | listener gets 0 then 2, every tag reports `isSelected()` false | same listener calls, `getSelectedPositions` returns [2] after the second tap, tag 0 drawn unselected again |
| multiple | 0, 2, 0 | — | [0], then [0, 2], then [2] |
| none | any | — | listener calls as today, list stays empty |

Selection only flips a view state and does not change any tag's text or padding. Measurement and layout are therefore untouched, and nothing in `onMeasure` or `onLayout` needs to change.

Text colour stays a single int from the `textColor` attribute, so only the background reflects the selected state. Supporting a colour state list would mean a new attribute, which is a separate job. I also add a line to the class comment so the documented behaviour of the group includes the modes.

Existing callers register click listeners and call `setTextViews` and nothing more. They never set a mode, stay in none mode, and see identical behaviour.

A test should pin down the following:
- None mode never selects anything on click.
- Single mode holds exactly one selection and keeps it on a repeated tap.
- Multiple mode toggles.
- The listener, when called, already sees the updated `getSelectedPositions`.
- `setChoiceMode` with a new mode empties the selection.
- An invalid mode throws.

@@ -10,11 +10,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 标签组：把一组文字排成自动换行的多个TextView，点击时回调其位置。
  * overspread为true时每行剩余的宽度平均分给该行的标签；columnNum大于0时每行固定columnNum个等宽标签。
+ * 通过setChoiceMode可让点击改变标签的选中状态（单选或多选），默认点击不改变选中状态。
  */
 public class MultipleTextViewGroup extends ViewGroup {
 
@@ -29,6 +31,15 @@
     private int textPaddingBottom;
     private boolean overspread;
     private int columnNum;
+
+    /** 点击不改变选中状态 */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** 点击选中该标签并取消其他标签的选中 */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** 点击切换该标签的选中状态 */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
 
     private OnMultipleTVItemClickListener listener;
 
@@ -63,6 +74,23 @@
     }
 
     /**
+     * 设置选择模式：CHOICE_MODE_NONE、CHOICE_MODE_SINGLE或CHOICE_MODE_MULTIPLE，模式改变时清空已选中的标签
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        if (choiceMode != mode) {
+            choiceMode = mode;
+            clearSelection();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
      * 把每个文字加为一个标签，接在已有标签之后
      */
     public void setTextViews(List<String> texts) {
@@ -82,12 +110,54 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    updateSelection(v);
                     if (listener != null) {
                         listener.onMultipleTVItemClick(v, indexOfChild(v));
                     }
                 }
             });
             addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 返回选中标签的位置，按从前到后的顺序
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 按当前选择模式设置某个标签的选中状态；CHOICE_MODE_NONE下或位置越界时不做任何事
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= getChildCount()) return;
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+            clearSelection();
+        }
+        getChildAt(position).setSelected(selected);
+    }
+
+    /**
+     * 取消所有标签的选中
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    private void updateSelection(View v) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            setItemSelected(indexOfChild(v), true);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            v.setSelected(!v.isSelected());
         }
     }
 
